Creating an onboarding button that differs from the stock ones in anything but its margin is awkward. Callers must either use a constructor taking five plain integers in a row, where swapped values still compile, or take a stock button and mutate it. The margin belonging to each button type is also buried in the stock creation methods. I want callers to state only the text, the type and whatever differs, each by name. A type's usual margin and the "not chosen" value should be available to them. Existing creation methods and the constructor must give exactly what they give today.

The bean describes one button, and the stock creation methods cover four shapes of it. Each of them spells out the full constructor call: Gravity.CENTER, Typeface.NORMAL, three times -1, a ButtonType and a Margin. What really varies between them is only the type and the margin. Everything else is the same text written four times.

That is tolerable while the stock shapes suffice. It stops being so when a button needs a colour, a size or a drawable from the start. The only complete way in is the constructor, which takes gravity, textStyle, textSize, textColor and drawable as five adjacent int parameters. The compiler cannot help with their order, and the existing comment on the constructor even warns that the factories depend on it.

Suppose someone wants size 18 and the colour 0xFF112233 and passes the colour first. The present constructor accepts that without complaint and stores the colour as textSize and 18 as textColor. Read as an Android colour, 18 has an alpha of zero, so the text would probably not show at all, while the size would be a large negative number. With setters named after each property on a builder, the same request becomes textSize(18) and textColor(0xFF112233), in either order, and each value lands in its own field.

The other route is to take a stock button and change it afterwards. I know of a loan request controller that does this, calling setMargin with 5, 5, 5, 5 and then setText. That works and has to go on working, but a reader must follow the object through several statements to learn what the button finally is. For new code I would like one expression that says it all.

The second awkwardness is the margins. TYPE_0 goes with 16, 5, 5, 24 and TYPE_1 with 5, 5, 16, 24, mirrored in the first and third values, and TYPE uses 16 in both. That pairing is a fact about the type, yet it exists only as literals inside the creation methods. Someone who calls the constructor with TYPE_0 has to copy the numbers by hand. So I want ButtonType to carry them.

I give each constant its first and third margin values, and a method that returns a new Margin from them, with 5 and 24 fixed as the second and fourth since all three types agree on those. Returning a new object each time matters. Today every stock button gets a Margin of its own, and a single instance held by the enum would be shared by every button of that type, so if Margin can be altered in place, one screen's adjustment would leak into others. I make the method public, because setting a new type on an existing button does not touch its margin, and a caller who switches type can then ask for the matching one.

The builder itself takes the text and the type in its constructor, because those are the two things every stock button states. Gravity, text style, size, colour, drawable and margin start at the values the stock methods use now and are optional. I considered adding more static creation methods instead, in the style of the margin overload of newInstanceType1. Each extra property would need another parameter, and with several ints involved that brings back exactly the ordering problem I am trying to remove.

The margin needs a little care. The overload of newInstanceType1 that takes a Margin stores whatever it receives, including null. If the builder treated null as "use the default", that overload would quietly start returning a different button for a null argument. So the builder remembers whether a margin was chosen at all, separately from its value. An explicit null stays null, and only an untouched margin falls back to the type's own.

The default margin is also created at build time and not when the builder is constructed. A builder may be used twice, and two buttons from one builder should not end up holding the same default Margin. A margin the caller passes in is different: it is stored as given, just as the constructor does, so building twice with it does share that object. I think that is what a caller who supplies the object expects.

I also name the -1 that stands for "no choice made" in size, colour and drawable. Code that draws the button probably compares against -1, so the number has to stay. There is one trap worth writing beside the constant: -1 is also the int value of opaque white. A caller who asks for white text therefore gets a bean that looks the same as one with no colour chosen. That is already so with the constructor, and changing it would mean a different representation for every reader, so I document it and leave it alone.

The stock methods then become one-line uses of the builder. Take newInstanceType0("Cancel"). Under the present lines it yields centre gravity, normal style, -1 for size, colour and drawable, TYPE_0 and a margin of 16, 5, 5, 24. Under the new ones the builder starts from the same gravity, style and -1 values, and TYPE_0 supplies 16 and 5 as its first and third margin values, which gives 16, 5, 5, 24 again.

The margin overload can be traced the same way. A personal information screen calls newInstanceType1 with a Margin of 16, 5, 16, 24, so that a TYPE_1 button sits with equal sides. With the new lines the type is still TYPE_1, the chosen margin wins over the type's 5, 5, 16, 24, and the very object passed in is what the bean holds.

For compatibility, the constructor keeps its signature and its parameter order, and only its comment changes, because the factories no longer call it directly. The bean gains no instance field, so serialVersionUID can stay. The enum gains two fields, but Java serializes enum constants by name, so a saved button is not affected by them. The ids -1, 0 and 1 stay with their constants and fromId keeps its lookup. One case is stricter than the constructor: a null type with no margin chosen fails in build, since there is no type to ask for a margin.

Tests should pin each stock method to its full set of values, margins included, since those are what must not drift. Beyond that I would check that two buttons from one builder have distinct default margins, that a supplied margin comes back as the same object, that an explicit null margin survives, and that size and colour set in either order reach the right getters. A comparison of margin values depends on what Margin exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one button: its text, gravity, text style, size, colour, drawable, margin and a
- * ButtonType. The static factories build centred buttons with normal text style and -1 for size,
- * colour and drawable; they differ only in the type and margin they choose. Setters let the caller
- * change any field afterwards. ButtonType maps each constant to an int id and back.
+ * ButtonType. Builder starts from a centred button with normal text style, the type's default margin
+ * and UNSET for size, colour and drawable, and lets the caller name only what differs. The static
+ * factories go through it and differ only in the type and margin they choose. Setters let the caller
+ * change any field afterwards. ButtonType maps each constant to an int id and back, and knows the
+ * default margin of each type.
  */
 package com.norlanix.brivevex.accountonboarding.bean.ui.component;
 
@@ -20,6 +22,13 @@
 public class UiObButtonBean extends UiBaseBean {
 
     private static final long serialVersionUID = -307726309098879087L;
+
+    /**
+     * Value of text size, text colour and drawable when none has been chosen. It is also the int
+     * value of opaque white, so a white text colour cannot be told apart from an unset one.
+     */
+    public static final int UNSET = -1;
+
     private String text;
     private int gravity;
     private int textColor;
@@ -33,32 +42,31 @@
      * Uses ButtonType.TYPE with equal first and third margin values of 16.
      */
     public static UiObButtonBean newInstanceDefault(String text){
-        return new UiObButtonBean(text, Gravity.CENTER,Typeface.NORMAL,-1,-1,-1, ButtonType.TYPE,new Margin(16,5, 16,24));
-    }
-
-    /**
-     * TYPE_0 uses 5 for the third margin value, while TYPE_1 below uses 5 for the first instead,
-     * so the two margins mirror each other.
+        return new Builder(text, ButtonType.TYPE).build();
+    }
+
+    /**
+     * Type 0 button with the default margin of its type, which mirrors that of type 1.
      */
     public static UiObButtonBean newInstanceType0(String text){
-        return new UiObButtonBean(text, Gravity.CENTER,Typeface.NORMAL,-1,-1,-1, ButtonType.TYPE_0,new Margin(16,5, 5,24));
+        return new Builder(text, ButtonType.TYPE_0).build();
     }
 
     public static UiObButtonBean newInstanceType1(String text){
-        return new UiObButtonBean(text, Gravity.CENTER,Typeface.NORMAL,-1,-1,-1, ButtonType.TYPE_1,new Margin(5,5, 16,24));
+        return new Builder(text, ButtonType.TYPE_1).build();
     }
 
     /**
      * Type 1 button with a custom margin
      */
     public static UiObButtonBean newInstanceType1(String text,Margin margin){
-        // Uses the same fixed text settings as the one-argument overload, but stores the caller's
-        // margin object as given.
-        return new UiObButtonBean(text, Gravity.CENTER,Typeface.NORMAL,-1,-1,-1,ButtonType.TYPE_1,margin);
-    }
-    /**
-     * The parameters put textStyle before textSize and textColor. The factories rely on this order
-     * when they pass Typeface.NORMAL followed by three -1 values.
+        // Uses the same text settings as the one-argument overload, but stores the caller's
+        // margin object as given, even when it is null.
+        return new Builder(text, ButtonType.TYPE_1).margin(margin).build();
+    }
+    /**
+     * The parameters put textStyle before textSize and textColor. Five plain ints in a row are easy
+     * to swap unnoticed; Builder sets each of them by name instead.
      */
     @SuppressLint("RtlHardcoded")
     public UiObButtonBean(String text, int gravity, int textStyle, int textSize, int textColor, int drawable, ButtonType bType, Margin margin) {
@@ -137,17 +145,82 @@
     }
 
     /**
+     * Builds a button from its text and type. Everything else starts at the values of the static
+     * factories and is changed by name, so the caller states only what differs.
+     */
+    public static class Builder {
+        private final String text;
+        private final ButtonType bType;
+        private int gravity = Gravity.CENTER;
+        private int textStyle = Typeface.NORMAL;
+        private int textSize = UNSET;
+        private int textColor = UNSET;
+        private int drawable = UNSET;
+        private Margin margin;
+        private boolean marginChosen;
+
+        public Builder(String text, ButtonType bType) {
+            this.text = text;
+            this.bType = bType;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder textStyle(int textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public Builder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder drawable(int drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * Replaces the default margin of the type. The object is stored as given, null included.
+         */
+        public Builder margin(Margin margin) {
+            this.margin = margin;
+            this.marginChosen = true;
+            return this;
+        }
+
+        public UiObButtonBean build() {
+            // A default margin is created per button, so buttons of one builder do not share it.
+            Margin buttonMargin = marginChosen ? margin : bType.newDefaultMargin();
+            return new UiObButtonBean(text, gravity, textStyle, textSize, textColor, drawable, bType, buttonMargin);
+        }
+    }
+
+    /**
      * Button type
      *
      */
     public enum ButtonType {
-        TYPE(-1),
-        TYPE_0(0),
-        TYPE_1(1);
+        TYPE(-1, 16, 16),
+        TYPE_0(0, 16, 5),
+        TYPE_1(1, 5, 16);
         int id;
-
-        ButtonType(int id) {
+        private final int marginFirst;
+        private final int marginThird;
+
+        ButtonType(int id, int marginFirst, int marginThird) {
             this.id = id;
+            this.marginFirst = marginFirst;
+            this.marginThird = marginThird;
         }
 
         /**
@@ -162,5 +235,13 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Returns a new margin with the usual values of this type. TYPE_0 and TYPE_1 mirror each
+         * other in the first and third value; the second and fourth are the same for every type.
+         */
+        public Margin newDefaultMargin() {
+            return new Margin(marginFirst, 5, marginThird, 24);
+        }
+
     }
 }
